The title and branding text views of a recommendation are each set up by their own copy of the same steps, differing only in text, size and colour. Keep that shared setup in one place so the two cannot drift apart, with both views looking and behaving exactly as today.

When no live view is cached, the title and branding getters both build a RecommendationView, link it to this item, set its text, apply bold sans serif, and then set a size and a colour. Only three values differ: the title uses name, 16 and Color.BLACK, while branding uses brandingText, 11 and a grey of 153, 153, 153. The link to the item matters most, because RecommendationView calls back into the item for clicks, attachment and visibility. A copy that lost that line would probably still display its text but fail to report anything.

I want one private method that takes the context and those three values and returns the finished view. I could go further and fold the weak reference check in as well, but the getters are not the same there: branding returns null for empty text, and each stores into its own field. Sharing that would need a holder or a callback, which is harder to read than the repetition. So the getters keep their cache handling and only the construction moves.

With name "Ten quiet beaches" and nothing cached, the title getter today yields a bold black view of size 16 carrying that text; afterwards the same values go through the shared method and the same setters run in the same order. With brandingText "" and nothing cached, the branding getter takes its null branch before reaching any construction, so it still returns null. A null name is passed on to setText just as it is now.

I keep the size parameter an int and the text a String, so the setter calls receive the same argument types as before. Callers see no difference. A test should pin the text, size and colour of each view, the null result for empty branding, and that a second call returns the same instance while the first is still held.

@@ -119,12 +119,7 @@
         if (titleViewRef != null && titleViewRef.get() != null) {
             view = titleViewRef.get();
         } else {
-            view = new RecommendationView(context);
-            view.setRecommendationItem(this);
-            view.setText(name);
-            view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            view.setTextSize(16);
-            view.setTextColor(Color.BLACK);
+            view = createTextView(context, name, 16, Color.BLACK);
             titleViewRef = new WeakReference<>(view);
         }
         return view;
@@ -138,12 +133,7 @@
         } else if (TextUtils.isEmpty(brandingText)) {
             view = null;
         } else {
-            view = new RecommendationView(context);
-            view.setRecommendationItem(this);
-            view.setText(brandingText);
-            view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            view.setTextSize(11);
-            view.setTextColor(Color.rgb(153, 153, 153));
+            view = createTextView(context, brandingText, 11, Color.rgb(153, 153, 153));
             brandingViewRef = new WeakReference<>(view);
         }
         return view;
@@ -215,6 +205,16 @@
         }
     }
 
+    private RecommendationView createTextView(Context context, String text, int textSize, int textColor) {
+        RecommendationView view = new RecommendationView(context);
+        view.setRecommendationItem(this);
+        view.setText(text);
+        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
+        return view;
+    }
+
     private void stopTrackingViews() {
         if (thumbnailViewRef != null && thumbnailViewRef.get() != null) {
             thumbnailViewRef.get().stopVisibilityTracking();
